In the customer location list, the only way to open the parcel behind an entry is to right-click it and pick the edit item from the popup menu. A plain double-click on an entry does nothing. Users expect a double-click to open the parcel directly, the same as the menu does. Entries without a parcel should still ignore it, and the right-click menu should keep working as it does now.

The pane adds a mouse listener to the location list, and its `mouseClicked` reacts only when `e.isPopupTrigger()` is true or the button is `BUTTON3`. In that case it reads the list's selected `CustomerLocationRelationModel`, takes its parcel, and, if there is one, shows a popup with a single edit action that calls `DataManagerAccess.showModel` with the desktop client application. Every other click falls through the `if` and is ignored. So a left double-click, the usual gesture for "open this", has no effect, and reaching the parcel always takes a right-click and a menu choice.

I want a left-button double-click to open the selected entry's parcel directly. Both paths need the same lookup: the selected value, which may be null, and then its parcel, which may also be null. Copying that two-line null-checked expression into the new branch would duplicate it, so I move it into a private `getSelectedParcel()` next to the other members and have both branches call it. The popup branch keeps its behaviour: `parcel` stays a final local, because the anonymous `AbstractAction` still captures it.

I check `e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2` first and return after handling it, so a left double-click never reaches the popup test. A left-button event is normally not a popup trigger, so the order does not change any existing right-click behaviour. I compare the count with `== 2` rather than `>= 2` so that a triple-click does not open the parcel a second time. By the time the second click arrives, the first click has selected the row under the pointer, so reading the selection gives the clicked entry. The list pane may already react to double-clicks itself, for example to start editing a location. That still needs to be checked, but this listener only reads the selection and does not consume the event. An entry with no parcel does nothing on a double-click, which matches the popup branch, where such entries get no menu.

Two examples. First, a double-click on an entry whose relation has a parcel. Today the event has `BUTTON1`, is not a popup trigger, and nothing happens. With the new lines, `getSelectedParcel()` returns that parcel and `DataManagerAccess.showModel` opens it. Second, a double-click on an entry whose `getParcel()` is null does nothing both today and afterwards. A right-click on an entry with a parcel still shows the same one-item menu at the click position.

A test should check that a synthetic `MouseEvent` with `BUTTON1` and click count 2 on a selected entry with a parcel opens that parcel. It should also check that the same event on an entry without a parcel, or with an empty selection, opens nothing. A `BUTTON3` click should still produce the popup. No public signatures change, so existing code that constructs the pane and calls `setCustomer` is unaffected.

@@ -107,13 +107,21 @@
 		customerLocationListPane.getList().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A left double click opens the parcel of the selected entry directly; the first
+				// click of the pair has already selected the entry under the pointer.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					final ParcelModel parcel = getSelectedParcel();
+					if (parcel != null) {
+						DataManagerAccess.showModel(ModelEnviroment.getDesktopClientApplication(), parcel);
+					}
+					return;
+				}
 				// Checking BUTTON3 as well covers platforms where the click event itself is not
 				// flagged as a popup trigger.
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
 					// The menu acts on the current selection, and an entry without a parcel gets
 					// no menu.
-					final CustomerLocationRelationModel selectedValue = customerLocationListPane.getList().getSelectedValue();
-					final ParcelModel parcel = selectedValue == null ? null : selectedValue.getParcel();
+					final ParcelModel parcel = getSelectedParcel();
 
 					if (parcel != null) {
 						int x = e.getX();
@@ -137,6 +145,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the parcel of the selected list entry, or null when nothing is selected or the
+	 * selected entry has no parcel.
+	 */
+	private ParcelModel getSelectedParcel() {
+		final CustomerLocationRelationModel selectedValue = customerLocationListPane.getList().getSelectedValue();
+		return selectedValue == null ? null : selectedValue.getParcel();
 	}
 
 	public void setEditable(boolean b) {
